A quick double tap on any row of the more-features menu starts FunctionActivity twice, so the user has to back out of a duplicate screen and the tracker and analytics count the tap twice. Repeated taps in quick succession should open the feature only once.

Each tap on one of the seven SettingView rows reaches onClick, which switches on the view id and calls FunctionActivity.start with the matching mode. For the memory, CPU, auto-launch and power-saving rows it also calls AnalyticsWrapper.reportEvent, and every row calls TrackerUtils.trackEvent. Nothing remembers that a launch just happened. If the user taps a row twice before the new activity covers the menu, both taps go through the whole case. Two FunctionActivity instances are pushed, and the events are reported twice.

I want a time gate at the top of onClick, before the switch. Then one check covers every row and the per-row cases stay as they are. The gate has to measure elapsed time, so I use System.nanoTime. Wall-clock time can jump when the user changes the clock, and nanoTime needs no new import. Its origin is arbitrary and may be negative, so a zero timestamp cannot stand for "never launched". A separate boolean marks whether any launch has happened yet. The gap is a named constant of 800 ms, converted to nanoseconds in the comparison. That is long enough to absorb a double tap and short enough that deliberate taps after coming back from a feature still work. Changing launch modes or intent flags in FunctionActivity could also suppress duplicates, but that belongs to another class and would change its behaviour for every caller.

Here is an example. The user taps the memory row at t=0 and again at t=300 ms. Today that gives two FunctionActivity.start(this, 0) calls and two reportEvent(context, 100005) calls. With the gate the second tap returns early, so there is one launch and one event. A tap on the CPU row at t=1000 ms is past the 800 ms gap and opens mode 3 as usual. The gate is shared across rows, so tapping a different row within the gap is also ignored. That is intended, because the first launch is already on its way.

The gate also records the time for clicks whose id matches no case. Only the seven rows are registered, so that does not matter in practice. A test should check that two calls to onClick within 800 ms start only one activity, and that a call after the gap starts another.

@@ -23,6 +23,15 @@
 public class MoreFuncActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MoreFuncActivity.class.getSimpleName();
+
+    /**
+     * Minimum gap between two feature launches, so a quick double tap on a row does not open
+     * FunctionActivity (and report its events) twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * These row fields stay null until setListeners assigns them, and both initOther and onClick
@@ -72,6 +81,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive within MIN_LAUNCH_INTERVAL_MS of the previous one.
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         // The switch has no default case, so a click from a view whose id is not one of the seven
         // rows does nothing.
         switch (view.getId()) {
